When no height is stored yet, the BMI panel shows a zero BMI instead of the "enter your height" hint. The show/hide logic only runs when both values are positive. Also, if the input dialog returns a zero weight or height, the screen shows a BMI of 0 while the saved values stay unchanged. The display should always follow the stored values, and the hint should appear whenever height is missing.

`updateBmi` has two branches. When weight or height is zero or negative, it sets `bmi` to 0 and pushes that to `bmiView`, then returns. `updateVisibility` is only called in the other branch. On first launch the stored height is 0, so `resetBmiView` leads to `loadAndCalculate` and then `updateBmi(weight, 0)`, and the hint, the layout and `bmiView` are never toggled. `bmiView` is created in code and added to its container, so it is visible by default. The user sees a BMI gauge at 0 while the edit button is correctly hidden by `updateEditVisibility`. That breaks the intended rule that an unset height hides the BMI view behind the clickable hint. The same gap hits any stored weight of 0 next to a valid height: the hint and layout keep whatever state they had before.

The fix is to call `updateVisibility` after either branch. It already reads the stored height through `isHeightUnset`, not the argument. So it gives the right answer no matter which branch ran, and the state of the panel is decided in one place. I prefer this to adding a second call inside the zero branch, because both paths should end in the same check.

The second weakness is in `onWeightHeightSaved`. It writes only positive values to `PrefsHelper`, but then passes the raw dialog arguments to `updateBmi`. `recordBmi`, meanwhile, reads back from preferences. So when the dialog returns a zero weight, the history record is written with the old stored weight, but the screen shows 0. Display and record disagree. Calling `loadAndCalculate` after the writes makes the screen use the same stored pair that `recordBmi` saves. `updateEditVisibility` and `recordBmi` keep their order after it, and the listener is still notified last.

Two examples. First, stored weight 154, stored height 0: today the BMI view shows 0 with no hint. Afterwards the hint is visible and the layout and `bmiView` are gone. Second, stored weight 154, and the dialog returns weight 0 and height 180: today height 180 is stored and the screen shows 0. Afterwards the screen uses 154 and 180, about 69.85 / 3.24 ≈ 21.56, which matches what `recordBmi` records. Dialog values of 154 and 175 give about 22.8 before and after, as the method comment says.

The `updateBmi` doc comment says visibility is not rechecked for non-positive input, so it must be corrected. The comment in `onWeightHeightSaved` about raw arguments showing 0 also becomes false. A test should check that with a stored height of 0, after view creation, the hint is visible and `bmiView` is gone. It should also check that a zero weight from the dialog leaves the displayed BMI computed from the stored weight.

@@ -69,7 +69,8 @@
     /**
      * Divides the weight by 2.2046226218488 and the height by 100, then applies weight over height
      * squared. Example: 154 and 175 become about 69.85 and 1.75, so the BMI is 69.85 / 3.0625,
-     * about 22.8. For a non-positive input the view shows 0 and the visibility is not rechecked.
+     * about 22.8. For a non-positive input the view shows 0. In every case the visibility is
+     * rechecked afterwards, so an unset height always brings up the hint.
      */
     private void updateBmi(double weight, double height) {
         if (weight <= 0 || height <= 0) {
@@ -83,11 +84,11 @@
                 bmi = weight / (height * height);
                 bmiView.setBMIValue(bmi);
             }
-
-            // The visibility check reads the stored height, not the height argument, so it follows
-            // what PrefsHelper holds.
-            updateVisibility();
-        }
+        }
+
+        // The visibility check reads the stored height, not the height argument, so it follows
+        // what PrefsHelper holds.
+        updateVisibility();
     }
 
     private void initBmi() {
@@ -171,15 +172,16 @@
 
     @Override
     public void onWeightHeightSaved(double weight, double height) {
-        // Only positive values overwrite the preferences. updateBmi still receives the raw
-        // arguments, so a zero from the dialog shows a BMI of 0 while the old value stays stored.
+        // Only positive values overwrite the preferences. The BMI is then recomputed from what is
+        // stored, so a zero from the dialog keeps showing the BMI of the old value that recordBmi
+        // also uses.
         if (Double.compare(weight, 0) > 0) {
             PrefsHelper.setWeight(activity, (float) weight);
         }
         if (Double.compare(height, 0) > 0) {
             PrefsHelper.setHeight(activity, (float) height);
         }
-        updateBmi(weight, height);
+        loadAndCalculate();
         // Runs after the preference writes so that the height check and recordBmi see the new
         // values.
         updateEditVisibility();
